When a swipe moves to the neighbouring suit, each direction has two nearly identical copies of the code that loads and shows the drawable. They differ only in the zero before single-digit numbers. Any change to how a suit is loaded must be made in both copies, and one is easily missed. Each direction's ordinary step should load its suit in one place, with the same suits shown as today.

On an ordinary step, each swipe handler first moves `activity.suitNumber` by one and then forks on whether the new value is below 10. Both arms do the same work: look up a drawable identifier by name, fetch the drawable, and hand it to `CamActivity.image3`. The only real difference is the literal "0" between "suit" and the number. A formatting detail of the name has ended up deciding which copy of the whole loading sequence runs, and that happens once for the left swipe and again for the right.

The fork belongs inside the name, not around the load. `padStart(2, '0')` from the Kotlin standard library says exactly what the comment about the zero pad describes: a one-character number gets a leading zero, and a two-character number is left alone. With that in the name expression, one lookup and one `setImageDrawable` call per direction are enough. I could instead pull the loading into a private function shared by both directions, but that would naturally draw in the wrap-around branches as well. Those branches set a fixed number, 20 or 1, and have no padding decision to make, so I leave them alone and keep this to the fork that causes the duplication.

Two examples show that the names hold. Swiping left from 10 sets the number to 9; today the first arm builds "suit" + "0" + "9", which is suit09, and the padded form turns "9" into "09" and gives suit09 too. Swiping right from 9 sets the number to 10; today the second arm builds suit10, and padding "10" to two characters changes nothing, so the name is again suit10. The existing comments about these two cases stay true.

The edges need a little care. A null `suitNumber` still fails at the `!!` in the arithmetic, before any name is built, so dropping the later `!!` in the comparison hides nothing. Positions from 1 to 20 give identical names. The one place where the strings differ is a negative number: a left swipe from 0 would give -1, which becomes "suit0-1" today and "suit-1" with padding. Neither can be a valid drawable resource name, so the lookup finds nothing in either case. The activity probably never starts the counter at 0, though that still has to be checked.

Nothing else has to change. `CamActivity` attaches the listener to `image3` through `SuitSwipeListener10(this)`, and neither the constructor nor the two overrides change shape. The counter is still updated before the name is built, so the suit shown matches the shared number as it does now. A test should pin the digit boundary in both directions, 10 to 9 loading suit09 and 9 to 10 loading suit10, plus one step well inside each range, such as 5 to 4 and 14 to 15. Checking the requested resource name together with the resulting `suitNumber` covers what this touches.

@@ -13,21 +13,12 @@
         if (activity.suitNumber == null || activity.suitNumber!! != 1) {
             activity.suitNumber = activity.suitNumber!! - 1
             // Single digits need the zero pad: suit 10 swiped left becomes 9 and loads suit09.
-            if (activity.suitNumber!! < 10) {
-                val drawable = activity.resources.getDrawable(activity.resources.getIdentifier(
-                    "suit" + "0" + activity.suitNumber.toString(),
-                    "drawable",
-                    activity.packageName
-                ))
-                CamActivity.image3!!.setImageDrawable(drawable)
-            } else {
-                val drawable = activity.resources.getDrawable(activity.resources.getIdentifier(
-                    "suit" + activity.suitNumber.toString(),
-                    "drawable",
-                    activity.packageName
-                ))
-                CamActivity.image3!!.setImageDrawable(drawable)
-            }
+            val drawable = activity.resources.getDrawable(activity.resources.getIdentifier(
+                "suit" + activity.suitNumber.toString().padStart(2, '0'),
+                "drawable",
+                activity.packageName
+            ))
+            CamActivity.image3!!.setImageDrawable(drawable)
         } else {
             // Stepping back from the first suit lands on the last, so suit20 is shown.
             activity.suitNumber = 20
@@ -46,21 +37,12 @@
         // suit10 with no padding.
         if (activity.suitNumber == null || activity.suitNumber!! != 20) {
             activity.suitNumber = activity.suitNumber!! + 1
-            if (activity.suitNumber!! < 10) {
-                val drawable = activity.resources.getDrawable(activity.resources.getIdentifier(
-                    "suit" + "0" + activity.suitNumber.toString(),
-                    "drawable",
-                    activity.packageName
-                ))
-                CamActivity.image3!!.setImageDrawable(drawable)
-            } else {
-                val drawable = activity.resources.getDrawable(activity.resources.getIdentifier(
-                    "suit" + activity.suitNumber.toString(),
-                    "drawable",
-                    activity.packageName
-                ))
-                CamActivity.image3!!.setImageDrawable(drawable)
-            }
+            val drawable = activity.resources.getDrawable(activity.resources.getIdentifier(
+                "suit" + activity.suitNumber.toString().padStart(2, '0'),
+                "drawable",
+                activity.packageName
+            ))
+            CamActivity.image3!!.setImageDrawable(drawable)
         } else {
             // Past the last suit the ring restarts at 1, which takes the padded name suit01.
             activity.suitNumber = 1
